ExpandTextView decides only once, about 50 ms after content is set, whether its expand/collapse toggle is shown. Until then a reused row shows the previous row's toggle. If the view later becomes narrower, text can be cut off with no way to open it. The toggle should be right from the first layout pass and stay right when content, line cap, width or state changes: shown while text is cut off or expanded, hidden otherwise, including after collapsing text that fits. Setting the line cap while expanded should not cut the text until it is collapsed.

The toggle's visibility is a fact about layout: it depends on whether the text, at its current width and line cap, loses characters to an ellipsis. The present code treats it as a one-time question asked after each setHtmlContent call. It posts a Runnable with a 50 ms delay, reads contentText.getLayout(), looks at the ellipsis count of the last line and sets toggleContainer to VISIBLE or GONE. After that nothing asks again until the next setHtmlContent.

The first consequence is a visible jump. The views that use this class sit in list adapters, where one instance is bound to many items. When an instance that held a long text is bound to a short one, the text changes at once but the toggle from the long text stays for at least 50 ms and then disappears, changing the row's height after it has been drawn. Binding the other way round makes the toggle pop in late.

The second consequence is worse, because text becomes unreachable. Take the default cap of 5 and a text that fills exactly 5 lines at the current width. The check calls getEllipsisCount(4), gets 0 and sets the toggle to GONE. Now the view becomes narrower and the same text needs 8 lines. The TextView lays itself out again and ellipsizes line 5, so getEllipsisCount(4) would now be greater than 0, but nobody calls it. The reader sees a truncated text with no control to open it.

There is also a small race. The Runnable decides with the captured expandState parameter, while a tap changes the expanded field. If collapsed content is set and the user taps before the check runs, the text is already uncapped, the last line has no ellipsis, expandState is still false, and the toggle goes to GONE on expanded text. The user can then no longer collapse it.

The polling has a cost of its own. When getLayout() returns null, the Runnable posts itself again every 50 ms with no limit, so an instance whose text is never laid out keeps waking the thread and keeps itself referenced. The removeCallbacks(this) call only concerns that same Runnable, so two quick setHtmlContent calls leave two checks queued.

I could patch this by keeping one Runnable in a field, cancelling it on each call and posting it again on size changes. That repairs the race and the width case but keeps the delay, and with it the jump, because the answer still arrives after the frame is drawn. A layout change listener on contentText has a similar weakness: by the time it fires the pass is nearly over, and changing visibility there means another pass afterwards.

The place where the answer is both available and still useful is onMeasure. Once super.onMeasure returns, contentText has been measured for the given width and its Layout reflects the current text and cap. I can ask for the ellipsis count there, set the visibility, and measure a second time if it changed, so the size reported to the parent already includes or excludes the toggle. New content, a new cap and a new width all lead to a measure pass, so all three are covered without separate handling. The Handler, its import and the timing disappear.

Two details of the second measure matter. It must happen only when the visibility really differs, so that a settled view costs one pass as before. It must also actually reach the toggle's parent: a layout request raised by a child stops at the first ancestor that already has one pending, and during a measure pass that is often the direct parent. A container that keeps cached constraints could then miss the change, so I request layout on toggleContainer.getParent() directly before measuring again.

The rule itself stays what it is today. While expanded, the toggle is always shown, because uncapped text has no ellipsis and the reader still needs a way back. While collapsed, it is shown when the last laid-out line has an ellipsis count above 0. I read the expanded field rather than a captured parameter, which removes the race. The check still relies on contentText ellipsizing, so the comment saying so moves along with it. A missing layout counts as nothing hidden.

One result follows from applying the rule continuously. If a short text is set with expandState true, the toggle is shown, and today it stays after the user collapses the text, offering an expansion that reveals nothing. With the decision made in onMeasure, that collapse finds an ellipsis count of 0 and hides the toggle. Likewise, an instance that has not been given content yet probably shows no toggle, since it has nothing to expand.

The arrow, label and line cap are set in two places today, in the click listener and in setHtmlContent, with the same four resources. Both can go through one private method, applyExpandState, that reads expanded. In the click listener the order has to hold: the field flips, expandListener is told, and only then do the views change, so listeners that store the state for an item get the same call at the same moment.

setTextViewMaxLines belongs to the same problem because it can make state and display disagree. Call setHtmlContent with true and then setTextViewMaxLines(3): today the text is capped at 3 lines while expanded is true, the arrow points up and the label is content_put_away. The next tap flips to collapsed and sets the cap to 3 again, so the text does not move. In the new form the second call only stores 3 while expanded, every line stays, and the tap then collapses to 3. An adapter that sets a cap of 3 and then sets the content ends up as it does today, since setHtmlContent applies the cap for the state it is given.

When the text is collapsed, setTextViewMaxLines still calls setMaxLines at once, and the measure pass that follows settles the toggle too. A text of 4 lines under a cap of 5 has none; lowering the cap to 3 brings it up, where today it stays hidden until content is set again.

Tests should pin the outcomes after a plain measure and layout, with no waiting. Long collapsed text shows the toggle and short collapsed text hides it; binding one after the other on the same instance gives the right answer each time; measuring again at a smaller width brings the toggle up and a larger width takes it away. Expanded text keeps it, collapsing a short text drops it, and a cap set while expanded takes effect only on collapse. It is also worth checking that the measured height with the toggle hidden does not include it. These need a real text layout, so they probably belong in an instrumented test.

@@ -1,14 +1,14 @@
 /*
  * Shows HTML text capped at a collapsed line count and offers a tap target that shows all lines or
  * caps them again. The click listener on the toggle container flips expanded, tells the listener
- * and then swaps the arrow, label and line cap. setHtmlContent applies a given state the same way
- * and then waits for the text layout to decide whether the toggle is shown at all. The child views
- * exist before any setter runs because every constructor path ends in initViews.
+ * and then has applyExpandState swap the arrow, label and line cap. setHtmlContent applies a given
+ * state through the same method. Whether the toggle is shown at all is decided in onMeasure from
+ * the text layout of that same pass, so it follows new content, a new cap and a new width. The
+ * child views exist before any setter runs because every constructor path ends in initViews.
  */
 package com.veldadex.mobimarketsim.selfview;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.Html;
 import android.text.Layout;
 import android.util.AttributeSet;
@@ -37,10 +37,6 @@
     private int collapsedMaxLines = 5;
     private boolean expanded = false;
 
-    /**
-     * Created on the constructing thread; it repeats the layout check posted by setHtmlContent.
-     */
-    private Handler handler = new Handler();
     private OnExpandClickListener expandListener;
 
     public interface OnExpandClickListener {
@@ -77,30 +73,17 @@
                 if(expandListener!=null){
                     expandListener.onExpandChanged(expanded);
                 }
-                if(expanded){
-                    arrowIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_arrow_up_red));
-                    toggleText.setText(getContext().getResources().getString(R.string.content_put_away));
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                }else {
-                    arrowIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_arrow_down_red));
-                    toggleText.setText(getContext().getResources().getString(R.string.content_expansion));
-                    contentText.setMaxLines(collapsedMaxLines);
-                }
+                applyExpandState();
             }
         });
     }
+
     /**
-     * Set html content to tv
-     *
-     * @param htmlText    html content
-     * @param expandState whether the content is shown expanded
+     * Brings the arrow, label and line cap in line with expanded. Setting the line cap requests a
+     * layout pass, and onMeasure settles the visibility of the toggle there.
      */
-    public void setHtmlContent(String htmlText, boolean expandState) {
-        // setText to tv.
-        contentText.setText(Html.fromHtml(htmlText));
-        // Replaces the tap-toggled state, so the next tap starts from expandState.
-        expanded = expandState;
-        if (expandState) {
+    private void applyExpandState() {
+        if (expanded) {
             // if is expanded, show every line of the content.
             contentText.setMaxLines(Integer.MAX_VALUE);
             arrowIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_arrow_up_red));
@@ -111,34 +94,44 @@
             arrowIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_arrow_down_red));
             toggleText.setText(getContext().getResources().getString(R.string.content_expansion));
         }
-        // delay for processing text change
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // getLayout stays null until the TextView has been laid out, so the check posts
-                // itself again every 50 ms until a layout exists.
-                Layout layout = contentText.getLayout();
-                if (layout == null) {
-                    handler.postDelayed(this, 50);
-                    return;
-                }
-                // Drops any still-queued copy of this runnable before acting on the layout.
-                handler.removeCallbacks(this);
-                // if need expand?
-                if (layout.getEllipsisCount(contentText.getLineCount() - 1) > 0) {
-                    // A nonzero ellipsis count on the last laid-out line means the line cap hid
-                    // text, so the toggle is needed; this check relies on the TextView
-                    // ellipsizing.
-                    toggleContainer.setVisibility(VISIBLE);
-                } else {
-                    toggleContainer.setVisibility(GONE);
-                }
-                // if expanded, should always show view.
-                if (expandState) {
-                    toggleContainer.setVisibility(VISIBLE);
-                }
-            }
-        }, 50);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int visibility = isToggleNeeded() ? VISIBLE : GONE;
+        if (toggleContainer.getVisibility() != visibility) {
+            toggleContainer.setVisibility(visibility);
+            // Measure again so that the reported size matches the toggle. Its parent is asked
+            // directly, since a child's request stops at a parent that already has one pending.
+            toggleContainer.getParent().requestLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean isToggleNeeded() {
+        // if expanded, should always show view.
+        if (expanded) {
+            return true;
+        }
+        // A nonzero ellipsis count on the last laid-out line means the line cap hid text; this
+        // check relies on the TextView ellipsizing.
+        Layout layout = contentText.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    /**
+     * Set html content to tv
+     *
+     * @param htmlText    html content
+     * @param expandState whether the content is shown expanded, which also keeps the toggle shown
+     */
+    public void setHtmlContent(String htmlText, boolean expandState) {
+        // setText to tv.
+        contentText.setText(Html.fromHtml(htmlText));
+        // Replaces the tap-toggled state, so the next tap starts from expandState.
+        expanded = expandState;
+        applyExpandState();
     }
 
     /**
@@ -153,10 +146,13 @@
     }
 
     /**
-     * Also applies the new cap to the text at once, whatever the current expanded state.
+     * Applies the new cap at once while the text is collapsed; expanded text keeps all its lines
+     * and takes the cap when it is next collapsed.
      */
     public void setTextViewMaxLines(int lines) {
         collapsedMaxLines = lines;
-        contentText.setMaxLines(lines);
+        if (!expanded) {
+            contentText.setMaxLines(lines);
+        }
     }
 }
